Each episode row keeps its own highlighted/plain flag, but that flag always starts false. Whoever builds the list cannot say which episode is the current one, for example the episode being played or resumed. So when the list opens, every row looks the same until the user interacts with one.

The list should accept an optional selected episode position, and the row at that position should open with the existing highlighted look. If that position changes, the rows should follow it. Code that builds the list without a selection must behave exactly as it does today.

Today the row lambda reads the episode at the given index and then opens a replaceable group. Inside that group it remembers a MutableState created with Boolean.FALSE. The comment beside it says the state starts false and is created once per row position. That flag decides two things. When it is true, the surface gets the primary colour from LocalContentColor and a 2-unit border in onSurface. When it is false, the surface gets Colors.Unspecified and a null border. Nothing outside the row can influence the flag's starting value. The only input the class takes is the episode list and the click callback, so every row starts plain.

That is the gap I want to close. A series screen nearly always has a notion of the current episode: the one playing, or the one the user last opened. The highlighted look already exists and is exactly what I would use to mark it. The missing piece is a way for the caller to pass the position in and have that row start highlighted. I do not need a new visual style, a new colour or a new content composable. Only the initial value of the flag has to come from outside.

I considered skipping the remembered flag for the current row and deriving the highlight directly from an external index. That would mean the colour and border read index == selected instead of mutableState. But the flag is also wired into the clickable modifier through an ItemSelectHandler built around the same MutableState. Presumably that handler is how the user moves the highlight by hand. If I bypassed the state, the selected row could never be un-highlighted that way, and there would be two sources of truth for one look. Seeding the existing state keeps a single source. Everything below it, including the two group-keyed branches for colour and border, keeps working untouched.

I add an int field, selectedIndex. I keep the two-argument constructor and have it delegate with a NO_SELECTION constant of -1. The list builder calls new EpisodeRowItem(list, callbacks), and that call has to compile and behave as today. With -1, no row can match, because the lambda is invoked with row indices from the lazy list, which are never negative. I treat any negative value as "no selection" rather than throwing. That matches how -1 reads at the call site. I do not validate the upper bound either: a selectedIndex past the end of the list matches no row, which is a harmless outcome when the list shrinks. A small helper, startsSelected(int), holds the comparison so the rule lives in one place and the invoke body stays readable.

The subtle part is the remember logic. If I only changed mutableStateOf(Boolean.FALSE) to mutableStateOf(Boolean.valueOf(initiallySelected)), the value would be read once, on the first composition of that slot. A later change of selectedIndex would then leave the old row highlighted and never highlight the new one, because the guard only recreates the state when rememberedValue is Composer.Empty.

So I key the remember on the per-row selection. I compute initiallySelected for this row and call composeNode.changed(initiallySelected) right after startReplaceableGroup, before rememberedValue(). The state is then recreated when that bit flips or the slot is empty. This follows the pattern the file already uses for the click lambda, where changed(callbacks) | changed(xtreamEpisode) is computed before rememberedValue() and ORed into the guard. The changed call occupies a slot of its own. It does so on every composition of the group in the same order, so the slot layout stays consistent.

Recreating the state has a knock-on effect that is easy to miss. The ItemSelectHandler is remembered separately, and today it is never rebuilt. Its comment says so explicitly, because it holds the same state object. Once the state can be replaced, a handler remembered with the old MutableState would write to an object the surface no longer reads, and clicks on that row would stop changing its look. So the handler's guard also has to include selectionChanged. I reuse the boolean I already have rather than calling changed() again, which would consume another slot for the same fact. The comment on that block has to change too, since "remembered once and never rebuilt" would no longer be true.

Consider an example with three episodes. Under the present lines, rows 0, 1 and 2 all get containerColor Colors.Unspecified and border null on first composition. With the new lines and selectedIndex 1, row 1 computes initiallySelected true. On first composition its slot is empty, so the state is created holding true. The surface then gets the primary colour and CardKt.border(2, onSurface). Rows 0 and 2 compute false and look exactly as before.

Now a second example. The caller rebuilds the item with selectedIndex 2 while the list stays the same. Row 1's changed(false) reports a change, so its state and handler are rebuilt with false, and it drops back to plain. Row 2's changed(true) reports a change and it becomes highlighted. Row 0 sees false as before. Its state is not rebuilt, so any highlight the user toggled on it by hand survives. Whether this rebuild actually reaches the rows depends on the lazy list recomposing items when their content lambda changes. That is probably the case, but it still has to be checked in the list builder. The skip condition on (i & 147) != 146 only covers bits 1, 2, 16 and 128 of the flags, and I leave it as it is.

The two-argument path is worth spelling out, because it is the only one in use today. selectedIndex is -1, so startsSelected returns false for every row. On the first composition changed(false) reports true, but the slot is empty anyway, so the state is created with false exactly as now. On later compositions changed(false) reports no change and the slot is filled, so nothing is rebuilt. The handler is created once as before. The visible result is identical to the current behaviour.

A few things stay deliberately unchanged. The episode is still looked up before the group opens, and the closing endGroup still closes that group. I do not touch the click lambda keyed on callbacks and xtreamEpisode, the container colour and border branches with their group keys, the Surface call, or the divider. The field names episodes and onEpisodeClick keep their meaning. The new field and constant are public, so a caller that wants to mark the current episode can use them without reaching into the lambda.

I also update the header comment, which currently describes the state only as a switch between two looks. It should say that the state starts true only for the row at selectedIndex and that a negative value, the default, leaves every row plain. The comment beside the remember needs the same correction: the state is still created once per row position, but it is rebuilt when that row's selection changes.

A test should pin down a few cases. Building with two arguments yields selectedIndex NO_SELECTION, and startsSelected is false for index 0. Building with selectedIndex 1 makes startsSelected true only for 1. Any negative index, not just -1, selects nothing. In a composition test, the row at the selected index should render with the bordered surface on first frame, and moving the selection should move the border. A row the user highlighted by hand, away from both the old and new selection, should keep its highlight across that move.

@@ -3,8 +3,9 @@
  * composer and change flags. It looks up the episode at that index and builds a clickable,
  * weighted card whose click calls onEpisodeClick for that episode. A remembered boolean state
  * switches the surface between a highlighted look, with the primary colour and a 2-unit border,
- * and a plain one. The row content comes from EpisodeItemContent, and a padded divider follows
- * each row.
+ * and a plain one. The state starts true only for the row at selectedIndex, so callers can mark
+ * the current episode; a negative selectedIndex, the default, starts every row plain. The row
+ * content comes from EpisodeItemContent, and a padded divider follows each row.
  */
 package app.ui.series;
 
@@ -56,10 +57,24 @@
 public final class EpisodeRowItem implements ComposeLambda {
     public final List episodes;
     public final Callbacks onEpisodeClick;
+    // Position of the row that starts highlighted; any negative value marks no row.
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     public EpisodeRowItem(List episodes, Callbacks onEpisodeClick) {
+        this(episodes, onEpisodeClick, NO_SELECTION);
+    }
+
+    public EpisodeRowItem(List episodes, Callbacks onEpisodeClick, int selectedIndex) {
         this.episodes = episodes;
         this.onEpisodeClick = onEpisodeClick;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // An index past the end of the list simply matches no row.
+    public final boolean startsSelected(int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
     }
 
     @Override
@@ -84,21 +99,26 @@
         if (composeNode.shouldExecute(i & 1, (i & 147) != 146)) {
             // The index must lie within episodes; get throws otherwise.
             XtreamEpisode xtreamEpisode = (XtreamEpisode) this.episodes.get(intValue);
+            boolean initiallySelected = startsSelected(intValue);
             composeNode.startReplaceableGroup(1954489430);
+            // Checked before reading the remembered value, so the slot order stays the same on
+            // every composition.
+            boolean selectionChanged = composeNode.changed(initiallySelected);
             Object rememberedValue = composeNode.rememberedValue();
             Object emptyMarker = Composer.Empty;
-            // The boolean state starts false and is created once per row position, so it survives
-            // recomposition.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = Updater.mutableStateOf(Boolean.FALSE);
+            // The boolean state starts at this row's selection and is created once per row
+            // position, so it survives recomposition; it is rebuilt only when the selection for
+            // this row changes, which leaves highlights on other rows untouched.
+            if (selectionChanged || rememberedValue == emptyMarker) {
+                rememberedValue = Updater.mutableStateOf(Boolean.valueOf(initiallySelected));
                 composeNode.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
             TextFieldColors weight = LayoutDefaults.weight(Modifier.Companion, 1.0f);
             Object rememberedValue2 = composeNode.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                // The handler holds the same state object, so it is remembered once and never
-                // rebuilt.
+            if (selectionChanged || rememberedValue2 == emptyMarker) {
+                // The handler holds the same state object, so it is rebuilt exactly when that
+                // state is, and never writes to a state the surface no longer reads.
                 rememberedValue2 = new ItemSelectHandler(mutableState, 5);
                 composeNode.updateRememberedValue(rememberedValue2);
             }
